Pairing events never reach the current screen. The receiver already gets bond-state broadcasts, but it only writes log lines for them, so an activity cannot react when a device starts pairing, finishes pairing, or loses its pairing. Adapter and link events already arrive as small int codes through `onStateChanged`. Bond changes should arrive the same way: 4 when pairing starts, 5 when the device is paired, and -4 when it is no longer paired. A broadcast without a known bond state should still only be logged. The listener needs named values to compare against, and the comments should describe the new behaviour.

The receiver turns system Bluetooth broadcasts into int codes and hands them to whatever activity is current. The adapter power branch sends 1, 2, -1, -2 or 0. The two ACL branches send 3 and -3. The `ACTION_BOND_STATE_CHANGED` branch reads the device and the bond-state extra, then a nested switch writes a debug line per state and stops. Nothing is passed to `listener`. The top comment says so plainly, and so does the comment on the case itself. The data is already parsed and then thrown away, so this is a real gap rather than a missing capability.

The cause is only that the bond branch never calls the listener. The fix is to pick a code for each known bond state and send it through the same `onStateChanged` path the other branches use. I follow the existing pattern: call the listener when it is non-null, otherwise log "onStateChangedListener is null", then log the code that was chosen.

For the values I stay close to the convention the adapter branch documents, where the sign gives the direction and the size gives progress. Starting to pair is 4 and being paired is 5, so the size grows toward the finished state. Losing the pairing is -4. 3 and -3 are taken by the ACL link, so the bond codes continue from there and cannot collide with any current code. `BOND_NONE` covers two situations: a pairing attempt that failed and a bond that was removed. I don't try to split them with the previous-state extra. That would need a fourth code and more guessing about what listeners want, and the task only asks for the three states the switch already recognises.

The other callers only see bare literals, so I add three public static final ints to the class: `STATE_BONDING`, `STATE_BONDED` and `STATE_BOND_NONE`. A listener can compare against a name instead of remembering that -4 means "unpaired". I considered naming every existing code too, but that would reach into the adapter and ACL branches, which this task doesn't need to touch. The existing literals stay exactly as they are.

There is one edge case. When the bond extra is missing, `getIntExtra` returns -1, which matches no case. Today that means nothing is logged. I keep that quiet behaviour and go further: nothing is sent either. The inner `default` returns from `onReceive` straight away. That keeps the local code variable definitely assigned for the compiler and avoids inventing a sentinel. Using 0 as a sentinel would have been confusing, because 0 already means "unknown adapter state" to listeners. The extended comment above the `getIntExtra` call now says that no code is sent in that case.

The device extra is still optional. A null device just skips the "device name" line, as it does now, and the code is still sent. That matches the ACL branches, which send their codes whatever the device extra holds.

Two examples show the difference. A bond broadcast with `EXTRA_BOND_STATE` equal to `BOND_BONDED` currently produces only debug lines, ending with the "BOND_BONDED 配对成功" line. Afterwards it produces that line, then `listener.onStateChanged(5)` (or the null-listener line), then "onReceive::ACTION_BOND_STATE_CHANGED state is = 5". A broadcast carrying no bond extra produces at most the "device name" line today, and it still produces no more afterwards, not even the final state line, because the method returns first.

What callers would notice is that `onStateChanged` now receives 4, 5 and -4, values it never saw before. The application registers this receiver with a filter called `bleFilter`. That filter probably includes the bond action already, since the case exists, but this still has to be checked: if the action is not registered, no bond codes will arrive at all. Activities that switch on the code probably fall through to a default for unknown values. I should check that none of them treats "anything not positive" as a disconnect, because -4 would then look like one.

Several comments have to change along with the code. The file header's sentence saying bond changes never reach the listener becomes a description of the three codes and of the log-only case. The ACL comment that "adapter codes and link codes share one callback" now has to mention bond codes as well. The comment on the bond case saying "no code is passed to the listener" is rewritten, and the missing-extra comment gains the note that no code is sent.

A test should build intents with each bond state and a mock listener as `BaseActivity.currentActivity`. It should assert that `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE` produce exactly one call each, with 4, 5 and -4. An intent with no bond extra should produce no call. A null current activity should produce no call and no crash. The adapter and ACL codes should stay unchanged.

@@ -2,7 +2,9 @@
  * Turns system Bluetooth broadcasts into small int codes and passes them to the current activity's
  * onStateChanged. Adapter power changes map to 1 (turning on), 2 (on), -1 (turning off), -2 (off)
  * or 0 (any other value). An ACL link going up sends 3 and going down sends -3. Bond-state changes
- * are only logged and never reach the listener. The listener is read once per broadcast from
+ * send 4 (pairing started), 5 (paired) or -4 (no longer paired, after a failed pairing or an
+ * unpair); a bond broadcast without a known bond state is only logged and sends nothing. The
+ * listener is read once per broadcast from
  * BaseActivity.currentActivity, so a broadcast that arrives while no activity is current is lost
  * after logging.
  */
@@ -18,6 +20,22 @@
 import com.ralranix.readerphone.base.activity.BaseActivity;
 
 public class StateChangedBroadcastReceive extends BroadcastReceiver {
+
+    /**
+     * Sent to the listener when pairing with a remote device has started.
+     */
+    public static final int STATE_BONDING = 4;
+
+    /**
+     * Sent to the listener when pairing with a remote device has completed.
+     */
+    public static final int STATE_BONDED = 5;
+
+    /**
+     * Sent to the listener when a remote device is no longer paired, either because pairing
+     * failed or because the bond was removed.
+     */
+    public static final int STATE_BOND_NONE = -4;
 
     /**
      * The listener is the activity current when each broadcast arrives. If it is null, events are
@@ -68,7 +86,7 @@
                     Log.i("BleBroadcastReceive", "onReceive: onStateChangedListener is null");
                 }
                 break;
-            // Code 3 is sent even when the device extra is null. Adapter codes and link codes
+            // Code 3 is sent even when the device extra is null. Adapter, link and bond codes
             // share one callback, so the listener can only tell them apart by value.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 BluetoothDevice deviceconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -99,31 +117,42 @@
                 }
                 Log.i("BleBroadcastReceive", "onReceive::ACTION_ACL_DISCONNECTED state is = " + disconnectstate);
                 break;
-                // Bond changes end in log lines only; no code is passed to the listener.
+                // Bond changes are logged and, for a known bond state, passed on as 4, 5 or -4.
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         Log.d("aaa", "device name: " + device.getName());
                     }
                     // When the bond extra is missing, the value is -1, which matches no case, so
-                    // nothing is logged.
+                    // nothing is logged and no code is sent.
                     int bondstate = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    int bondcode;
                     switch (bondstate) {
                         case BluetoothDevice.BOND_NONE:
                             //删除配对
+                            bondcode = STATE_BOND_NONE;
                             Log.d("aaa", "BOND_NONE 删除配对");
                             break;
                         case BluetoothDevice.BOND_BONDING:
+                            bondcode = STATE_BONDING;
                             Log.d("aaa", "BOND_BONDING 正在配对");
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             //配对成功
+                            bondcode = STATE_BONDED;
                             Log.d("aaa", "BOND_BONDED 配对成功");
 
                             break;
                         default:
-                            break;
+                            // Unknown or missing bond state: nothing to report.
+                            return;
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(bondcode);
+                    } else {
+                        Log.i("BleBroadcastReceive", "onReceive: onStateChangedListener is null");
+                    }
+                    Log.i("BleBroadcastReceive", "onReceive::ACTION_BOND_STATE_CHANGED state is = " + bondcode);
                     break;
             default:
                 break;
